The user's own picture library has no upper bound. Every picture saved through the colouring screen is put at the front of the list, and the whole list is rewritten as one stored string each time. Its image files stay on disk until the user deletes them by hand. Over time this grows without limit.

Please add an optional limit on how many pictures the user library keeps. The limit should be settable at runtime and remembered across restarts. When it is exceeded, the oldest pictures are dropped and their image files deleted. With no limit set, behaviour must stay exactly as it is today.

Today `addSource` works in three steps. It removes an earlier entry with the same positive timestamp, or stamps a new item with the current time. It inserts the item at index 0 and calls `save`. `save` serialises the entire `pictureSources` list into one string under "PictureSourceManager_Data". Nothing ever shortens the list except the caller's own edits to the live list that `getSources` hands out for the empty label. The files behind each `getImageUrl` are removed only through `deleteSources`. So the stored string and the image directory both grow with every new picture, and each later `addSource` serialises all of it again.

What I want is an opt-in cap. It is a positive number of pictures the library may hold, where zero means unlimited. Zero is also the default, so a fresh install and every current caller behave as they do now. The cap has to survive a restart. The only persistence this class has is the `PreferenceStore`, and it is used only through `getString`, `putString` and `remove`. So I store the cap as a decimal string under its own key, "PictureSourceManager_Limit", next to the data key. The format of "PictureSourceManager_Data" does not change, so saved libraries load as before.

Reading the cap belongs in the constructor, before `load`, because that is where the singleton already reads its preferences. I put the parsing in a small private `readMaxSources`. It asks for the key with a default of "0" and runs it through `Integer.parseInt`. It catches `NumberFormatException`, which also covers a null string, and returns zero. It folds any non-positive value to zero as well. A corrupt or missing value therefore means "no limit" and never stops the singleton from being built. The constructor comment about reading preferences on the calling thread still holds; it now reads one more key.

The public surface is `setMaxSources(int)` and `getMaxSources()`. The setter normalises anything at or below zero to zero, stores the value, and trims straight away. Trimming at set time matters. If the user lowers the cap from 50 to 10, waiting for the next `addSource` would leave a library that breaks its own setting until then. When something was dropped, the setter calls `save` so the stored list matches memory. When nothing was dropped, there is no reason to rewrite the list.

The trimming itself goes in a private `trimToLimit` that returns whether it removed anything. The list is kept newest first, since insertion happens at index 0. The oldest entries therefore sit at the end, and removing from the end until `size() > maxSources` no longer holds drops exactly the oldest. A re-added item with a matching positive timestamp is moved to the front by `addSource`, so "oldest" really means least recently saved, which is the behaviour I want. With `maxSources` at zero, or with a null list, the method does nothing. The null case is guarded because the file's own comment notes that `load` can leave the list as the parsed result, and `addSource` already rebuilds it when it is null.

The dropped entries must not leave their image files behind. `deleteSources` already holds the logic: it skips an empty URL, strips a "file://" prefix and calls `delete` without checking the result. Rather than copying that block, I move it into a private `deleteImageFile(ColorItem)` and call it from both `deleteSources` and `trimToLimit`. `deleteSources` keeps its loop and its final `save`. It still does not touch `pictureSources`, so its comment stays accurate.

In `addSource`, the trim runs after the insert at index 0 and before `save`, so one write stores the already-trimmed list. The new item can never be the one dropped. It is at index 0, and any active cap is at least 1, so the loop stops before it reaches the front.

An example with a cap of 3 and a stored list [C, B, A], C being the newest. Calling `addSource` with a new item D whose timestamp is 0 currently gives [D, C, B, A], and all four are written. With the change, D is inserted, A is removed from the end and its file deleted, and [D, C, B] is written. Re-adding B afterwards, with its positive timestamp, removes B, inserts it at the front and gives [B, D, C]. The size is 3, so nothing is trimmed. With no cap set, both calls give exactly today's lists.

A second example: the library holds [B, D, C] and `setMaxSources(2)` is called. C is removed and its file deleted, and `save` writes [B, D]. "2" is stored under the limit key. After a restart the constructor reads 2 back and the next `addSource` keeps the list at two. `setMaxSources(0)` stores "0", drops nothing and skips `save`. `setMaxSources(-5)` is treated the same way.

I considered trimming inside `save` instead. It is the single point where the list is written, but `deleteSources` also ends in `save`, and eviction would then fire as a side effect of a deletion. It is clearer for the two places that can grow or tighten the list to trim explicitly. I also considered trimming in `load`. I rejected that because it would delete user files during singleton construction, on whatever thread first calls `getInstance`. `setMaxSources` already trims whenever the cap changes, so the stored list should not exceed the stored cap through this class anyway.

I also considered dropping only the list entries and keeping the files. But nothing else appears to reference those files once they leave the list. Keeping them would leave orphans that no screen could offer for deletion any more. Deleting them matches what `deleteSources` already does for a user-initiated removal.

One caller-side point. The empty label returns the live `pictureSources` list, and the category screen probably keeps that reference for its adapter. Trimming mutates that same object, so a screen that refreshes after `addSource` sees the shorter list without refetching. This still has to be checked in the screen that calls `addSource`, but it is the same live-list contract the class already documents. The test that asserts `getSources(0).size()` is 0 is unaffected unless a cap is set, and a cap has no effect on an empty list.

Tests should pin down several behaviours. With no cap, repeated `addSource` calls never shrink the list. With a cap of N, adding item N+1 removes the last entry and deletes its file, and the stored JSON has N items. Re-adding an existing item at the cap drops nothing. Lowering the cap trims and saves immediately. A non-numeric stored limit yields zero. A cap survives resetting the singleton through the `instance` field the way the existing test already does.

The class header comment gains a sentence on the cap. The `addSource` comment now says that a set limit drops the oldest items and their files before saving, so neither comment understates what the code does.

@@ -6,7 +6,9 @@
  * the stored user list. Any other label opens '<label>.apk', loads its R$array class through a
  * DexClassLoader and reads the array fields it needs by name. addSource changes the user list and
  * deleteSources deletes image files; both then rewrite the stored JSON through save, and load
- * restores the list once when the singleton is built.
+ * restores the list once when the singleton is built. An optional limit, stored under its own key,
+ * caps the user list: addSource and setMaxSources drop the oldest items beyond it and delete their
+ * image files.
  */
 package cn.zalrabex.color.model;
 
@@ -50,13 +52,19 @@
 	private List<ImageFileInfo> categories;
 	public static int currentIndex = 0;
 	private PreferenceStore prefs;
-
-	/**
-	 * Reads the stored list immediately, so the first getInstance call reads preferences on the
-	 * calling thread.
+	/**
+	 * Largest number of pictures the user list may hold; zero means no limit. It is stored as a
+	 * decimal string under its own key, next to the list data.
+	 */
+	private int maxSources = 0;
+
+	/**
+	 * Reads the stored limit and list immediately, so the first getInstance call reads
+	 * preferences on the calling thread.
 	 */
 	private PictureSourceManager() {
 		prefs = new PreferenceStore("PictureSourceManager");
+		maxSources = readMaxSources();
 		load();
 	}
 
@@ -78,22 +86,32 @@
 	 */
 	public void deleteSources(List<ColorItem> items) {
 		for (ColorItem item : items) {
-			String imageUrl = item.getImageUrl();
-			if (!TextUtils.isEmpty(imageUrl)) {
-				File file = imageUrl.startsWith("file://") ? new File(
-						imageUrl.substring("file://".length())) : new File(
-						imageUrl);
-				file.delete();
-			}
+			deleteImageFile(item);
 		}
 		save();
+	}
+
+	/**
+	 * Deletes the image file behind one item's URL, removing a 'file://' prefix first. The result
+	 * of delete is ignored, and an item with an empty URL is skipped.
+	 */
+	private void deleteImageFile(ColorItem item) {
+		String imageUrl = item.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			File file = imageUrl.startsWith("file://") ? new File(
+					imageUrl.substring("file://".length())) : new File(
+					imageUrl);
+			file.delete();
+		}
 	}
 
 	/**
 	 * Puts the item at the front of the list and saves. A positive timestamp identifies the item:
 	 * the first entry with the same timestamp is removed first, so re-adding an edited item moves
 	 * it to the front instead of duplicating it. A timestamp of zero or less marks a new item and
-	 * is replaced with the current time. A null item is ignored and nothing is saved.
+	 * is replaced with the current time. When a limit is set, the oldest items beyond it are then
+	 * dropped and their image files deleted before the list is saved. A null item is ignored and
+	 * nothing is saved.
 	 */
 	public void addSource(ColorItem item) {
 		if (item != null) {
@@ -112,10 +130,52 @@
 			} else {
 				item.setTimestamp(System.currentTimeMillis());
 			}
-			// Inserting at index 0 keeps the list newest first.
+			// Inserting at index 0 keeps the list newest first, so the oldest items sit at the end
+			// and are the ones trimToLimit drops.
 			pictureSources.add(0, item);
+			trimToLimit();
 			save();
 		}
+	}
+
+	/**
+	 * Sets the largest number of pictures the user list may hold and stores it, so it is read back
+	 * when the singleton is built. Zero or a negative value removes the limit. If the list is
+	 * already longer than the new limit, the oldest items are dropped at once, their image files
+	 * are deleted and the list is saved.
+	 */
+	public void setMaxSources(int max) {
+		maxSources = max > 0 ? max : 0;
+		prefs.putString("PictureSourceManager_Limit", String.valueOf(maxSources));
+		if (trimToLimit()) {
+			save();
+		}
+	}
+
+	/**
+	 * Returns the current limit on the user list, or zero when there is none.
+	 */
+	public int getMaxSources() {
+		return maxSources;
+	}
+
+	/**
+	 * Drops items from the end of the user list, where the oldest ones are, until it holds no more
+	 * than maxSources, and deletes the image file of each dropped item. Returns whether anything
+	 * was dropped; with no limit or a null list it does nothing.
+	 */
+	private boolean trimToLimit() {
+		boolean trimmed = false;
+		if (maxSources > 0 && pictureSources != null) {
+			while (pictureSources.size() > maxSources) {
+				ColorItem removed = pictureSources.remove(pictureSources.size() - 1);
+				if (removed != null) {
+					deleteImageFile(removed);
+				}
+				trimmed = true;
+			}
+		}
+		return trimmed;
 	}
 
 	/**
@@ -147,6 +207,19 @@
 					System.out.println("===" + e);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the stored limit on the user list. A missing, unreadable or non-positive value means no
+	 * limit and gives zero.
+	 */
+	private int readMaxSources() {
+		try {
+			int max = Integer.parseInt(prefs.getString("PictureSourceManager_Limit", "0"));
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
